The cleanup in setUp keeps destroying whatever BaseRawActivity reports as the top activity until nothing is left. If destroying an activity ever fails to take it off that list, setUp loops forever and the whole test run hangs without naming a culprit. setUp should instead fail at once, with a message naming the activity that stayed listed after being destroyed.

setUp reads BaseRawActivity.getTopActivity() in a while loop and hands each non-null result to callActivityOnDestroy. The only way out of the loop is for getTopActivity to return null. The comment above the loop even says so: if destroying an activity does not remove it from the top-activity list, getTopActivity keeps returning it. In that case the loop never ends. The class's behaviour rests on BaseRawActivity probably dropping activities in its onDestroy, but that is code elsewhere. A subclass that forgets to call super, or a future change to the list, would turn every test in this class into a hang rather than a failure. A hang is the worst outcome for a test suite. It yields no report and no stack trace, and nothing points at the screen responsible.

I want the cleanup to stay as it is when everything behaves, and to fail fast when it does not. The simplest signal is seeing an activity again after it has already been destroyed. I keep the activities destroyed so far in a list. If getTopActivity hands back one of them, I call fail with the activity's simple class name and a sentence saying it was not removed from BaseRawActivity's top-activity list. I considered comparing only with the last activity destroyed. A cycle of two stuck activities would slip past that check. Checking against everything destroyed in this setUp catches any repeat. Activity does not override equals, so contains compares by identity, which is what I want. An iteration cap would also stop the loop, but the limit would be arbitrary and the message less precise.

The case that matters in practice is a leftover SettingsActivity that stays listed after its destroy call. Today the loop calls callActivityOnDestroy on it again and again without end. With the new lines, the second time it is returned it is already in the list, and setUp fails with "destroying SettingsActivity did not remove it from BaseRawActivity's top-activity list". In the normal case, two leftovers are each returned once and destroyed, then getTopActivity returns null. The list holds two activities, and the loop exits exactly as before. When no screen is left over, the loop body never runs.

The list is a local variable, so nothing carries over between tests. The fields screens and app are untouched. The change needs a static import of org.junit.Assert.fail next to the other assertion imports. ArrayList and List are already imported. The comment above the loop now describes a hang that can no longer happen, so I rewrite it to say the loop fails instead.

The rest of the tests stay as they are. They still start from a state with no top activity whenever the cleanup succeeds, and the new check only replaces a silent infinite loop with a named failure.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,10 +75,16 @@
         LoginStateManager.getInstance().setLoggedIn(false);
         // screens that earlier test classes left alive stay in BaseRawActivity's list: close them
         Activity leftover;
-        // The loop stops only when destroying an activity takes it out of BaseRawActivity's
-        // top-activity list; otherwise getTopActivity would keep returning it.
+        List<Activity> destroyed = new ArrayList<>();
+        // Destroying an activity must take it out of BaseRawActivity's top-activity list. If one
+        // that was already destroyed comes back, fail here and name it instead of looping forever.
         while ((leftover = BaseRawActivity.getTopActivity()) != null) {
+            if (destroyed.contains(leftover)) {
+                fail("destroying " + leftover.getClass().getSimpleName()
+                        + " did not remove it from BaseRawActivity's top-activity list");
+            }
             ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(leftover);
+            destroyed.add(leftover);
         }
     }
 
